Fetching an image without a cache key builds its request through its own full copy of the request setup: cache policies, keys, error reporting and bitmap delivery are all written out a second time beside the version that takes a key. Any fix to how a fetch behaves has to be made twice, and missing one copy makes results depend on which getImage overload was called. All three overloads should share a single definition of a request. Callers must notice nothing: same signatures, same cache keys, same headers and transformations, same callback values.

The class has three public getImage overloads, and they do not build their requests the same way. The one that takes only a context, the image data and a callback goes to a private getImageRequestBuilder that writes out the whole request itself: data, three cache policies, two cache keys, a listener and a target. The keyed overloads end up in another builder that sets those same policies from ImageUtilConfig and also sets both keys, only from a cacheKey argument.

Comparing the two, I find very little that really differs. The short version uses imageData.getImageUrl() for both the memory and the disk key, where the keyed one uses cacheKey. The short version hands a literal false to photoFetchComplete, where the keyed one hands over forceFetch. The error handling is the same in both: take PHOTO_FETCH_FAILED, attach the throwable with setTrace, and call photoFetchFailed.

So the short version is the keyed version with fixed arguments. That is the cause of the awkwardness: a choice of defaults is expressed as roughly sixty lines of copied request setup. Each copy also casts the result to BitmapDrawable before calling getBitmap, so if someone later wants to treat other drawables more kindly, there are two casts to find, and nothing in the code points from one to the other.

There is a second, smaller duplication right beside it. The builder used for the transformation overload calls the general helper with the transformation already in its arguments, and then calls transformations(transformation) on the result again. Its own comment admits that the second call sets the list to the same single transformation. The method therefore does nothing beyond reordering its parameters, and it makes a reader stop to work out whether the repeat matters.

My plan is to remove both of these private builders and have every getImage overload call the one helper that takes headers, callback, cacheKey, transformation and forceFetch. The three-argument overload supplies the defaults at the call: an empty HashMap, the image URL as the key, null for the transformation and false for forceFetch. The choices that make it the simple overload then sit in a single line instead of being spread through a long chain.

I considered keeping two builders and pulling only the listener and the target out into shared methods. That removes most of the repeated text, but the policies and keys would still be listed twice, and those are precisely the settings that must not drift apart. Since every difference can already be expressed as an argument the keyed path accepts, passing arguments is the smaller and safer design, and it needs no new method at all.

Take an image whose getImageUrl returns "a.png", fetched through the three-argument overload. At present the data is "a.png", memoryCacheKey and diskCacheKey both receive "a.png", and success leads to photoFetchComplete(bitmap, false). Under the new call, cacheKey is "a.png", so both keys are again "a.png"; transformation is null, so the null check skips transformations; and forceFetch is false, so the callback again receives the bitmap and false.

Now take the transformation overload with some transformation t, the key "k" and forceFetch true. Today t is passed into the general helper, set there because it is not null, and then set once more on the returned builder, which still leaves a list holding only t. Afterwards it is set once, with the same list as the result. Both cache keys are "k" either way, and true still reaches photoFetchComplete.

The empty header map deserves a moment, because the short path sends no headers today and must not start sending any. The general helper presumably copies each map entry into the request, so an empty map contributes nothing, but that is worth confirming when the change goes in. I create a new HashMap for the call rather than passing null, since the helper's parameter is a map it is entitled to walk over.

The key's type is not a concern, because getImageUrl already feeds diskCacheKey in the present code exactly as cacheKey does. A missing URL is the odd case. Today a null would go straight to the two key setters, and it still would, because the NonNull annotation on a Java parameter is a hint to tools and not a runtime check. A static analyser may have something to say about it, but the request itself comes out the same.

For callers this has to be invisible. ProfileCropActivity uses the three-argument overload with its own PhotoFetchCallback, while UserData uses both keyed overloads and also clears entries by key. None of the public signatures move, so those calls compile as they are. Keeping the URL as the key for the simple overload also matters because clearing the cache by URL is how such an image can be dropped, and entries already on disk remain findable under the same name.

Some of the comments in the copy I am removing carry knowledge that should survive it. They explain that only onError in the listener reaches the callback, and that the target deliberately ignores start and error so that a failure is not announced twice. I want those remarks next to the remaining listener and target. The note about null transformations also needs to speak of overloads in the plural, since two of them now pass null.

Removing the parameter-shuffling builder has one trap. Its parameters put transformation before callback, while the general helper puts it after cacheKey. The call from the transformation overload therefore has to change its argument order, not just its destination. The types differ enough that the old order would not compile against the general helper, so a slip here shows up at build time and not as a wrongly configured request.

Tests should pin the equivalence and not the structure. For the simple overload I would check that both cache keys equal the image URL, that no headers and no transformations are present, and that success reports false. For the transformation overload I would check that exactly one transformation is present and that forceFetch comes back as it was given, for true and for false. A failing fetch through each overload should call photoFetchFailed once, with the throwable attached.

I am leaving the BitmapDrawable cast and the shared PHOTO_FETCH_FAILED value as they are. Either may merit its own discussion, but changing what a fetch reports while also merging the paths would make it hard to tell whether the merge itself was faithful. Once there is a single definition, a later decision about either of them takes one change and applies to every overload at once.

@@ -69,98 +69,6 @@
     }
 
     /**
-     * this is a default implementation without cacheKey
-     *
-     *
-     * @param context
-     * @param imageData
-     * this has value for preparing a default cache key
-     * @param callback is used for listening to the complete
-     *
-     */
-    private ImageRequest.Builder getImageRequestBuilder(@NonNull Context context, @NonNull ImageData imageData, @NonNull PhotoFetchCallback callback) {
-        // With no caller key, the image URL is both the memory and the disk cache key, so
-        // clearCache(context, url) removes this image.
-        return new ImageRequest.Builder(context)
-                .data(imageData.getImageUrl())
-                .memoryCachePolicy(ImageUtilConfig.Companion.getInstance().getMemoryCachePolicy())
-                .diskCachePolicy(ImageUtilConfig.Companion.getInstance().getDiskCachePolicy())
-                .networkCachePolicy(ImageUtilConfig.Companion.getInstance().getNetworkCachePolicy())
-                .memoryCacheKey(imageData.getImageUrl())
-                .diskCacheKey(imageData.getImageUrl())
-                .listener(new ImageRequest.Listener() {
-
-                    // These overrides only forward to the listener's default behaviour; onError is
-                    // the only one that calls the callback.
-                    @Override
-                    @MainThread
-                    public void onCancel(@NonNull ImageRequest request) {
-                        ImageRequest.Listener.DefaultImpls.onCancel(this, request);
-                    }
-
-                    @Override
-                    public void onError(@NonNull ImageRequest request, @NonNull ErrorResult result) {
-                        ImageRequest.Listener.DefaultImpls.onError(this, request, result);
-                        // The throwable from the failed request is attached to the error code
-                        // before it goes to the caller.
-                        ImageErrorCodes imageError = ImageErrorCodes.PHOTO_FETCH_FAILED;
-                        imageError.setTrace(result.getThrowable());
-                        callback.photoFetchFailed(imageError);
-                    }
-
-                    @Override
-                    @MainThread
-                    public void onStart(@NonNull ImageRequest request) {
-                        ImageRequest.Listener.DefaultImpls.onStart(this, request);
-                    }
-
-                    @Override
-                    @MainThread
-                    public void onSuccess(@NonNull ImageRequest request, @NonNull SuccessResult result) {
-                        ImageRequest.Listener.DefaultImpls.onSuccess(this, request, result);
-                    }
-                })
-                .target(new Target() {
-                    @Override
-                    public void onSuccess(@NonNull Drawable result) {
-                        // This default path has no forceFetch argument and always reports false.
-                        callback.photoFetchComplete(((BitmapDrawable) result).getBitmap(), false);
-                    }
-
-                    // The target ignores start and error; failures reach the caller only through
-                    // the listener's onError.
-                    @Override
-                    public void onStart(Drawable placeholder) {
-                    }
-
-                    // Errors are left to the listener, so the callback is not told twice.
-                    @Override
-                    public void onError(Drawable error) {}
-
-                });
-    }
-
-    /**
-     *
-     * Creates an ImageRequest.Builder
-     *
-     * @param context
-     * @param imageData provides stable cache key -> modified date (if given) is for file comparison, if more detailed image caching is needed
-     * @param headers extra Http headers
-     * @param transformation add transformation for the image
-     * @param callback is used for listening to the complete
-     * @param cacheKey provide stable cache key -> modified date (if given) is for file comparison, if more detailed image caching is needed
-     * @param forceFetch provide value to pass it to the caller
-     *
-     *
-     */
-    private ImageRequest.Builder getImageRequestBuilder(@NonNull Context context, @NonNull ImageData imageData, @NonNull HashMap<String, String> headers, @NonNull Transformation transformation, @NonNull PhotoFetchCallback callback, @NonNull String cacheKey, boolean forceFetch) {
-        // The inner builder has already been given this non-null transformation; calling
-        // transformations again sets the list to this single transformation.
-        return getImageRequestBuilder(context, imageData, headers, callback, cacheKey, transformation, forceFetch).transformations(transformation);
-    }
-
-    /**
      *
      * Creates an ImageRequest.Builder
      *
@@ -177,8 +85,8 @@
     private ImageRequest.Builder getImageRequestBuilder(@NonNull Context context, @NonNull ImageData imageData, @NonNull PhotoFetchCallback callback, @NonNull String cacheKey, @Nullable Transformation transformation,boolean forceFetch) {
         ImageRequest.Builder builder = new ImageRequest.Builder(context)
                 .data(imageData.getImageUrl());
-        // Transformations are applied only when one is given; getImage without a transformation
-        // passes null here.
+        // Transformations are applied only when one is given; the getImage overloads without a
+        // transformation pass null here.
         if (transformation != null) {
             builder.transformations(transformation);
         }
@@ -186,6 +94,8 @@
                 .memoryCachePolicy(ImageUtilConfig.Companion.getInstance().getMemoryCachePolicy())
                 .diskCachePolicy(ImageUtilConfig.Companion.getInstance().getDiskCachePolicy())
                 .networkCachePolicy(ImageUtilConfig.Companion.getInstance().getNetworkCachePolicy())
+                // Both caches share one key: the caller's, or the image URL when getImage is called
+                // without one.
                 .memoryCacheKey(cacheKey)
                 .diskCacheKey(cacheKey)
                 .listener(new ImageRequest.Listener() {
@@ -203,6 +113,8 @@
                         // before it goes to the caller.
                         ImageErrorCodes imageError =ImageErrorCodes.PHOTO_FETCH_FAILED;
                         imageError.setTrace(result.getThrowable());
+                        // The other listener methods only forward to the default behaviour; this
+                        // is the only one that calls the callback.
                         callback.photoFetchFailed(imageError);
                     }
 
@@ -226,6 +138,8 @@
                         callback.photoFetchComplete(((BitmapDrawable) result).getBitmap(), forceFetch);
                     }
 
+                    // The target ignores start and error; failures reach the caller only through
+                    // the listener's onError, so the callback is not told twice.
                     @Override
                     public void onStart(Drawable placeholder) {
                     }
@@ -284,7 +198,7 @@
      *
      */
     public final void getImage(@NonNull Context context, @NonNull ImageData imageData, @NonNull HashMap<String, String> headers, @NonNull Transformation transformation, @NonNull PhotoFetchCallback callback, @NonNull String cacheKey, boolean forceFetch){
-        load(context, getImageRequestBuilder(context, imageData, headers, transformation, callback, cacheKey, forceFetch));
+        load(context, getImageRequestBuilder(context, imageData, headers, callback, cacheKey, transformation, forceFetch));
     }
 
     /**
@@ -296,9 +210,10 @@
      *
      */
     public final void getImage(@NonNull Context context, @NonNull ImageData imageData, @NonNull PhotoFetchCallback callback){
-        // Uses the URL as the cache key, sends no extra headers and always reports forceFetch as
-        // false.
-        load(context, getImageRequestBuilder(context, imageData, callback));
+        // Uses the URL as both the memory and the disk cache key, so clearCache(context, url)
+        // removes this image. Sends no extra headers, applies no transformation and always
+        // reports forceFetch as false.
+        load(context, getImageRequestBuilder(context, imageData, new HashMap<String, String>(), callback, imageData.getImageUrl(), null, false));
     }
 
     /**
